A small quote card prints the whole quoted text, however long it is. A long passage, or one with many blank lines between paragraphs, makes the compact card very tall and pushes its footer far down, although the card is there to be tapped to open the quote. Small cards should show a preview instead: blank lines left out, at most six lines of text, and an ellipsis when something is cut off. Single line breaks should survive. Large cards must keep showing the full text exactly as they do today, and existing callers should not need to change.

In QuoteCard, the quote text goes from postQuote.text straight into TextKt.text. The large flag only picks the font size and line height there: 19 on 28 sp when large, 16 on 24 sp otherwise. The overflow and line-count arguments are both 0, and the final argument, 259944, tells the text function to use its own defaults for them. Nothing limits the height, so a small card grows as tall as the quote makes it.

The need comes from what the small variant is for. It is the compact form of a card whose whole surface opens the quote, so its job is to give a taste of the text and a way in. Blank lines make matters worse, because each one costs a full 24 sp line and shows nothing. If I only capped the line count, a quote made of short paragraphs would spend almost half its allowance on empty space. So I want two things together: drop the blank lines, then cap what remains.

I tie this to the existing large flag and do not add a parameter. The restart lambda at the end of QuoteCard carries only i, postQuote and large, so a separate line limit would be lost when the card recomposes on its own unless that lambda learned about it too. A behaviour that follows from large survives a restart with nothing more to carry. The one other caller I know of passes a quote, a boolean, the composer and flags, and that call keeps compiling as it is.

The delicate part is the defaults mask. In Compose's convention each bit stands for one parameter of the text function, and a set bit means the passed value is ignored. Overflow is parameter 12 and the line limit is parameter 14, counting from zero. Both bits are set in 259944, so passing 2 and 6 without touching the mask would do nothing at all. Clearing them takes away 4096 and 16384 and gives 239464. I prefer to write this as named bits over a named base, because a second bare number would tell the next reader nothing.

For large cards I keep the call as it is: zeroes in both positions and 259944 as the mask. I could pass explicit values equivalent to the defaults, but then the large card would depend on my having restated those defaults correctly. Leaving the bits set avoids the question. The second change-flags argument stays 0, which makes no claim about whether the new values are constant, so the text function compares them itself.

The blank-line removal is a small string helper. It splits on line breaks, accepting a carriage return before the newline, skips lines that are empty after trimming, and joins the others with a single newline. Cutting the string at a character count would be the other obvious route, but the number of visible lines depends on the width and the user's font scale, so the text layout has to decide where to stop. The helper therefore never shortens the wording; it only takes out empty lines.

I compute the shown text next to the semantics block and remember it the same way, keyed on both the text and large. The remembered slot has to be read on every pass, not only for small cards, because slots are positional and a conditional read would shift them if large flipped. Keying on large also matters by itself: the same quote switching from small to large must get its full text back.

Take a quote of "A", "B", "C" and "D" separated by blank lines. On a small card today that is seven lines, or 168 sp of line height, three of them empty. With the preview it becomes four lines, 96 sp, and no ellipsis is needed. Take a single paragraph that wraps to forty lines: today it occupies 960 sp, and with the cap it stops after six lines, 144 sp, ending in an ellipsis. On a large card both quotes reach the text function unchanged.

Some edges are worth stating. An empty or whitespace-only quote yields an empty string, so the text row is still emitted, only without content. Indentation within a kept line is preserved, since trimming is used only for the emptiness test. The click handler keeps receiving the whole postQuote, so opening a card is not affected. The vertical bar beside the text should probably shrink with it, as intrinsic measurement normally respects a line limit, but that needs a look on a device.

A test should pin the helper first: blank lines dropped, single breaks kept, carriage returns handled, and whitespace-only input giving an empty string. I leave it package-private for that reason. A UI test should then check that a long quote stops at six lines when small, shows everything when large, and regains its full text when the flag flips on the same card.

@@ -3,8 +3,9 @@
  * clickHandlerLocal, plus the AppColors and the Android Context from composition locals. It emits
  * a column holding two rows: one pairs a thin vertical bar with the quote text, the other is a
  * footer with the attributed title, an open label and a chevron. The large flag switches colours,
- * padding and text sizes. The body sits in a restart group whose scope re-invokes QuoteCard with
- * the same arguments.
+ * padding and text sizes. A small card also shows only a preview of the quote text, without blank
+ * lines and cut off after a fixed number of lines. The body sits in a restart group whose scope
+ * re-invokes QuoteCard with the same arguments.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
      * from.
      */
     public static final EntryFactory clickHandlerLocal = new EntryFactory(new StyleSeed((byte) 20), (byte) 1);
+
+    /** Most lines of quote text that a small card shows before it ends in an ellipsis. */
+    private static final int SMALL_QUOTE_MAX_LINES = 6;
+
+    /**
+     * Defaults mask for the quote text. A set bit makes the text function ignore the argument at
+     * that position and use its own default.
+     */
+    private static final int QUOTE_TEXT_DEFAULTS = 259944;
+
+    /** Bit of the defaults mask that stands for the overflow argument. */
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+
+    /** Bit of the defaults mask that stands for the max lines argument. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
 
     public static final void QuoteCard(PostQuote postQuote, boolean large, Composer composer, int i) {
         postQuote.getClass();
@@ -83,6 +99,14 @@
                 semanticsBlock = new ContentDescriptionHandler(openLabel, (byte) 5);
                 composer.updateRememberedValue(semanticsBlock);
             }
+            // The slot is read for both sizes so that slot positions stay the same when large
+            // flips; large is a key because it decides between full text and preview.
+            boolean quoteTextChanged = composer.changed(postQuote.text) | composer.changed(large);
+            Object quoteText = composer.rememberedValue();
+            if (quoteTextChanged || quoteText == empty) {
+                quoteText = large ? postQuote.text : previewText(postQuote.text);
+                composer.updateRememberedValue(quoteText);
+            }
             Modifier padded = ListUtils2.paddingAxes(SemanticsModifier.semantics(clickable, false, (Callback3) semanticsBlock), large ? 24.0f : 16.0f, large ? 28.0f : 12.0f);
             ComposeLayoutMeasure columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(10.0f, true, new BitmapConfigs()), ComposeNodes.alignStart, composer, 6);
             int keyHash = composer.getCompoundKeyHash();
@@ -124,12 +148,17 @@
             NodeHelpers.updateKeyHash(keyHash2, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.keyHashCheck);
             ComposeUpdater.set(ComposeNodes.setModifier, composer, rowModifier);
             BoxLayouts.emptyBox(ListUtils2.background(SizeKt.fillMaxHeight(SizeKt.width(paddingSpec, 2.0f), 1.0f), colors.textMuted, bubbleTail), composer, 0);
-            String str2 = postQuote.text;
+            String str2 = (String) quoteText;
             long textColor = colors.textPrimary;
             // Quote text is 19 sp on 28 sp lines when large, and 16 sp on 24 sp otherwise.
             long fontSize = ComposeUpdater.sp(large ? 19 : 16);
             long lineHeight = ComposeUpdater.sp(large ? 28 : 24);
-            TextKt.text(str2, ListUtils2.paddingEdges(paddingSpec, 14.0f, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, labelValue, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 48, 0, 259944);
+            // Large cards leave overflow and max lines to the defaults. Small cards clear both
+            // bits, so that the ellipsis (2) and the line limit passed below take effect.
+            int overflow = large ? 0 : 2;
+            int maxLines = large ? 0 : SMALL_QUOTE_MAX_LINES;
+            int textDefaults = large ? QUOTE_TEXT_DEFAULTS : (QUOTE_TEXT_DEFAULTS & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT));
+            TextKt.text(str2, ListUtils2.paddingEdges(paddingSpec, 14.0f, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, labelValue, 0L, null, null, lineHeight, overflow, false, maxLines, 0, null, null, composer, 48, 0, textDefaults);
             // Closes the bar-and-text row before the footer row opens as the column's next child.
             composer.endNode();
             RowMeasurePolicy footerPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new BitmapConfigs()), ComposeNodes.alignCenterVertically, composer, 54);
@@ -181,4 +210,22 @@
             scope.updateScope(new ActionLambda3((byte) 6, i, postQuote, large));
         }
     }
+
+    /**
+     * Returns the quote text without its blank lines, so that a small card spends its few lines on
+     * words. Single line breaks are kept.
+     */
+    static String previewText(String text) {
+        StringBuilder preview = new StringBuilder(text.length());
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+        }
+        return preview.toString();
+    }
 }
